The claimed-gifts list can show or copy a gift code that does not belong to the row. When a list entry has no Gift, a recycled row keeps the name, code, date and copy action of whatever gift it showed before. When a gift has no code, the copy button still "copies" nothing and shows the "礼包码已复制！" toast, as if something had been copied. The copy button should only act, and only confirm, when the row shows a real code for its own gift. Rows with no Gift should show nothing and offer no copy.

The adapter binds each row in getView. It fills a ViewHolder once per inflated view and then, under `if (gift != null)`, sets the icon, name, content, code and date. It also sets a fresh click listener on `cs_tv_receive_gift` that copies `gift.getGift_number()` and shows "礼包码已复制！". The binding has two gaps, and both break the same promise: the copy button should copy exactly the code of the gift on screen.

The first gap is the branch that does not exist. When `getItem(position)` returns null, nothing in the row is touched. The view may have come back through `convertView` with its tag intact, so it still shows the previous gift's name, description, code and date, and its listener still copies that previous code. The comment above the listener says a recycled row copies the code of the gift it now shows. That only holds when a gift is bound. The list comes straight from the server response's data, so a null entry is probably possible, and the row then lies about what it holds.

The second gap is a gift whose `getGift_number()` is empty. The code field is set to that empty value, but the listener is still installed. A tap calls `DevicesUtil.copyTextToClipboard` with nothing useful and then confirms with the toast. The user is told a code was copied when there is none, and the clipboard may be overwritten with an empty string.

Take position 3 with a null entry, reusing a view that last showed a gift with code "ABC123". Today the row still reads "ABC123", and a tap copies "ABC123" and toasts. With the fix the row is emptied and the button is disabled with no listener, so a tap does nothing. Now take a gift whose gift_number is empty. Today the code field is blank, yet a tap copies the empty value and toasts "礼包码已复制！". With the fix the button is disabled, and no copy or toast happens.

For the null case I want a small private method that clears every view the holder keeps. It clears the icon with the same `Glide.with(getContext()).load((String) null)` call the file already uses for missing icons. It sets the four texts to null, hides the date the same way an empty end date does, drops the listener and disables the button. Keeping this in one place means a future field added to the ViewHolder has an obvious spot to be cleared. I call it from a new else branch on the `gift != null` check.

For the gift-without-code case, I read the code once into a final local where the code text is set. I then decide on the button from that same value. If it is empty, the listener is set to null and the button is disabled. Otherwise the button is re-enabled and given the listener, which copies that same local value. Re-enabling matters because the view may be a recycled one that an earlier bind disabled. Without `setEnabled(true)`, a valid code would end up behind a dead button. Copying the captured local instead of calling the getter again also keeps the copied text identical to what was written into `cs_tv_gift_list_code` during this bind.

I considered hiding the button instead of disabling it. Visibility changes the row's layout, and the date field already uses GONE for its own reason, so two fields toggling space could make rows jump. Disabling keeps the layout stable. Whether the disabled state also looks different depends on the button's background in the layout, which still has to be checked. I also considered leaving the listener in place and having onClick check for an empty code and show a different message. That would need a new user-facing text and would still offer a button that does nothing useful. Clearing the listener alone is not enough either, because `setOnClickListener` makes the view clickable, and a null listener on an enabled view still gives press feedback. `setEnabled(false)` handles that.

The comments need mending. The comment about a new listener on every bind is now only true for binds with a code, so it moves into that branch and says so. The header comment should say the button copies the code only when the gift has one, and that rows without a Gift are cleared. Nothing visible to callers changes. The constructor, the ArrayAdapter type and the resource names stay the same, so `new GiftListYiLingAdapter(mContext, mGiftListResponse.getData())` keeps working as before.

A test should bind a gift with code "ABC123" and then a null entry into the same convertView, and check that the code text is empty, the date is GONE and the button is disabled. It should bind a gift with an empty gift_number and check the button is disabled with no click effect. It should then bind a gift with a code into that same view and check the button is enabled again and copies exactly that code. That last check pins down the re-enable on recycling, which is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts the user has already claimed, each row with an icon, name, content, gift code and
- * end date, plus a button that copies the code to the clipboard. getView inflates a row or reuses
- * one through a cached ViewHolder, then binds the Gift at that position. It makes no network
- * calls, and the list is not changed after construction.
+ * end date, plus a button that copies the code to the clipboard when the gift has one. getView
+ * inflates a row or reuses one through a cached ViewHolder, then binds the Gift at that position;
+ * a row with no Gift is cleared, so a recycled view shows and copies nothing from before. It
+ * makes no network calls, and the list is not changed after construction.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -66,7 +67,8 @@
             }
             holder.cs_tv_gift_name.setText(gift.getName());
             holder.cs_tv_gift_desc.setText(gift.getContent());
-            holder.cs_tv_gift_list_code.setText(gift.getGift_number());
+            final String giftCode = gift.getGift_number();
+            holder.cs_tv_gift_list_code.setText(giftCode);
             // The date text is always set, then hidden when the end date is empty; an empty end
             // date leaves only the label and stays invisible.
             holder.cs_tv_gift_list_date.setText("有效期："+gift.getEnd_date());
@@ -75,19 +77,45 @@
             }else {
                 holder.cs_tv_gift_list_date.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind, so a recycled row copies the code of the gift
-            // it now shows, not the one it showed before.
-            holder.cs_tv_receive_gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copied value is the same gift_number shown in the code field of this
-                    // row.
-                    DevicesUtil.copyTextToClipboard(getContext(),gift.getGift_number());
-                    CommonUtil.showMessage(getContext(), "礼包码已复制！");
-                }
-            });
+            // The copy button only acts for a gift that has a code. Without one, the listener is
+            // dropped and the button disabled, so a tap neither copies nor confirms anything.
+            if (TextUtils.isEmpty(giftCode)) {
+                holder.cs_tv_receive_gift.setOnClickListener(null);
+                holder.cs_tv_receive_gift.setEnabled(false);
+            } else {
+                // A recycled row may have been disabled by an earlier bind without a code.
+                holder.cs_tv_receive_gift.setEnabled(true);
+                // A new listener is set on every bind with a code, so a recycled row copies the
+                // code of the gift it now shows, not the one it showed before.
+                holder.cs_tv_receive_gift.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The copied value is the same gift_number shown in the code field of
+                        // this row.
+                        DevicesUtil.copyTextToClipboard(getContext(), giftCode);
+                        CommonUtil.showMessage(getContext(), "礼包码已复制！");
+                    }
+                });
+            }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no Gift to show, so a recycled view keeps neither the texts nor the
+     * copy action of the gift it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(getContext()).load((String) null).into(holder.cs_iv_gift_icon);
+        holder.cs_tv_gift_name.setText(null);
+        holder.cs_tv_gift_desc.setText(null);
+        holder.cs_tv_gift_list_code.setText(null);
+        holder.cs_tv_gift_list_date.setText(null);
+        holder.cs_tv_gift_list_date.setVisibility(View.GONE);
+        holder.cs_tv_receive_gift.setOnClickListener(null);
+        holder.cs_tv_receive_gift.setEnabled(false);
     }
 
     private class ViewHolder {
